The grade dialog can only return one grade. Tapping a second label always drops the first, so a screen that needs several grades, such as a family with more than one child, has to open the dialog repeatedly. Let a caller ask for several grades in one go: tapping a label adds or removes that grade, earlier choices can be preselected, and the caller can cap the number of picks, with a message when the cap is reached. Confirm should return all picks in grade order and still require at least one. Callers that don't ask for this must see no difference.

The dialog keeps its whole selection in one integer, `currentIndex`, where -1 means that nothing is selected. The click handler, the preselection and the confirm button all rest on that integer. When the user taps a label other than the current one, the handler unstyles the old label, styles the new one and overwrites `currentIndex`. There is no state in which two labels count as selected, so the limit to one grade comes from the data the dialog holds and not only from how it looks.

A short example shows it. The user opens the dialog with no preselection and taps index 3, so label 3 is styled and `currentIndex` is 3. The user then taps index 5, so label 3 is unstyled, label 5 is styled and `currentIndex` is 5. Confirm calls `onResultListener` with 5 and the text of label 5, and grade 3 is gone. A caller that wants both grades has to show the dialog twice and join the answers itself.

I want a second mode that the caller switches on through the builder, because every other choice the caller makes already goes through it: `pageType`, `isSupportCancel`, `selectedIndexInt` and the listener. A new flag, `isMultiSelect`, defaults to false. The child info presenter builds this dialog with a fragment and a builder lambda, and that form has to keep compiling and keep delivering a single grade, which a default of false gives it.

One alternative is to turn `currentIndex` into a collection and treat single selection as a collection capped at one pick. I decide against it for two reasons. `currentIndex` is a public `var`, so other code may read it as an `Int`. The two modes also behave differently at the cap: in single mode a tap on another label moves the selection, while a capped multiple selection has to refuse the tap, since it cannot know which earlier grade the user would give up. So I keep `currentIndex` for single mode and add a private `selectedIndexes` set for the new one.

The other alternative is to widen `onResultListener` so that it carries lists. That would break every lambda that expects an `Int` and a `String`. Calling the existing listener once per picked grade would compile, but the caller could not tell which call is the last one, and a handler that saves the grade and leaves the screen would run several times. A separate `onMultiResultListener`, which takes a list of indexes and a list of label texts, is clearer, and it is called once per confirm.

I use `sortedSetOf<Int>()` for the set. It removes duplicates and iterates in ascending order, so the result follows the order of the labels whatever order the user taps them in. Tapping 5 and then 3 gives the indexes 3 and 5, the same as tapping 3 and then 5. Both lists passed to the listener are built from one snapshot of that set, so position n in the first list always belongs to position n in the second. The set has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order and the preselection fills the set during construction.

In the new mode, tapping a selected label always removes it. I don't make this depend on `isSupportCancel`, which defaults to false: with that default, a mistaken tap could never be undone, whereas in single mode the user can at least move to another label. The comment on the new flag has to say that `isSupportCancel`, `selectedIndexInt` and `onResultListener` are not used in this mode, because a caller that sets only the old listener would otherwise wonder why nothing arrives.

The cap is `maxSelectCount`, and 0 or less means no limit. With a cap of 2, the user taps 1, 4 and 7. The first two taps select their labels, and the third shows the toast 最多选择2个年级! and leaves the set at 1 and 4. If the user then taps 4, it is removed, and a tap on 7 succeeds. The removal check therefore has to come before the cap check, otherwise a full selection could not be changed at all.

Preselection follows the rule already used for `selectedIndexInt`, where an out-of-range index is ignored. For `selectedIndexList` I apply that rule to each entry, so a list of 2, 13, -1 and 6 selects 2 and 6, given thirteen labels with indexes 0 to 12. The cap applies here too: with a cap of 2, a list of 1, 4 and 7 preselects only 1 and 4. Starting above the cap would be an odd state in which the user sees three picks but is told that two is the maximum. The entries are taken in list order, and a repeated index has no further effect.

Confirm keeps its first check and its toast 请选择年级!, but the question becomes whether anything is selected in the active mode. In single mode that is still whether `currentIndex` differs from -1. In the new mode it is whether the set is non-empty. A user who deselects every preselected grade is therefore stopped with the same message and the dialog stays open. Returning an empty list would be a different feature with a different meaning, and I leave it out. The analytics call before this check is not touched.

The click handler is already nested three levels deep, and adding a second mode inside it would make it hard to follow. I move the single-grade logic into `selectSingleGrade` and put the new logic in `toggleGrade`, so the handler only chooses between them. The moved logic must behave exactly as before. Tapping the current label clears it only when `isSupportCancel` is true. In the other case the old code assigns `currentIndex` the value it already has, so an early return is equivalent. The bounds check before unstyling becomes `currentIndex in textViewList.indices`, which is the same condition as at least 0 and below the list size.

Several comments become false or incomplete once a second mode exists: the overview at the top, which says the user picks one grade, the note that ties the label order to `onResultListener` alone, and the description of `currentIndex`. They need to say which mode they describe. In the new mode `currentIndex` stays -1, and that is worth writing down because the property is public.

One point still has to be checked. The labels use `onDebouncedClick`, which probably ignores a second click that comes too soon. If it tracks time per view, quick taps on different labels all count. If it uses one shared timestamp, a quick run of taps could lose some picks, which matters more when picking several is the normal use. The user would see the label stay unstyled and could tap again, so I keep the existing click helper and don't introduce a second style of listener here.

A test should pin down both modes. In single mode, tapping 3 and then 5 delivers 5 once through `onResultListener`, and tapping 5 twice with `isSupportCancel` true leaves `currentIndex` at -1. In the new mode, tapping 5 and then 3 delivers 3 and 5 with matching texts, a tap beyond the cap changes nothing, removing one pick at the cap frees a place, and confirm with an empty set neither calls the listener nor closes the dialog. A preselection that mixes valid and out-of-range indexes should keep only the valid ones, up to the cap.

@@ -1,9 +1,12 @@
 /*
- * Shows a bottom-anchored dialog where the user picks one of thirteen grade labels and gets the
- * choice back. The constructor runs the caller's lambda on a DialogBuilder, then reads its text,
- * colors, backgrounds, preselected index, page type and cancel flag to set up the views.
- * currentIndex holds the selection: label clicks move it and restyle the old and new labels
- * through setStyle, and the confirm button passes it with the label text to onResultListener.
+ * Shows a bottom-anchored dialog where the user picks one or, in multi mode, several of thirteen
+ * grade labels and the caller gets the choice back. The constructor runs the caller's lambda on a
+ * DialogBuilder, then reads its text, colors, backgrounds, preselection, page type and selection
+ * flags to set up the views.
+ * In single mode currentIndex holds the selection: label clicks move it and restyle the old and
+ * new labels through setStyle, and the confirm button passes it with the label text to
+ * onResultListener. In multi mode (isMultiSelect) selectedIndexes holds the selection: label clicks
+ * add or remove one grade, and the confirm button passes all of them to onMultiResultListener.
  * Analytics events are sent only when pageType is APP_RECOMMEND_PAGE_SUPPLEMENT.
  */
 package com.lanveno.sdk.base.widget.dialog
@@ -46,15 +49,22 @@
     }
 
     /**
-     * A label's position in this list is the index reported to onResultListener, so the order
-     * tvGrade0 to tvGrade12 matters.
+     * A label's position in this list is the index reported to onResultListener and
+     * onMultiResultListener, so the order tvGrade0 to tvGrade12 matters.
      */
     lateinit var textViewList: MutableList<TextView>
 
     /**
-     * -1 means nothing is selected; confirm refuses to finish while it stays -1.
+     * The selection in single mode. -1 means nothing is selected; confirm refuses to finish while
+     * it stays -1. Multi mode does not use it and leaves it at -1.
      */
     var currentIndex = -1
+
+    /**
+     * The selection in multi mode, sorted so that the result follows the grade order and not the
+     * order of the taps. Declared before init because the preselection fills it.
+     */
+    private val selectedIndexes = sortedSetOf<Int>()
 
     val mDialogBuilder = DialogBuilder()
 
@@ -108,8 +118,16 @@
             findViewById<TextView>(R.id.tvDesc)!!.visible()
             findViewById<TextView>(R.id.tvDesc)!!.text = mDialogBuilder.desc
         }
-        // An out-of-range preselection such as -1 or 13 is ignored and currentIndex stays -1.
-        if(mDialogBuilder.selectedIndexInt>=0&&mDialogBuilder.selectedIndexInt<textViewList.size){
+        // An out-of-range preselection such as -1 or 13 is ignored in both modes; in single mode
+        // currentIndex then stays -1. Multi mode also ignores entries beyond maxSelectCount.
+        if (mDialogBuilder.isMultiSelect) {
+            mDialogBuilder.selectedIndexList.forEach { index ->
+                if (index in textViewList.indices && !isSelectionFull()) {
+                    selectedIndexes.add(index)
+                    setStyle(textViewList[index], true)
+                }
+            }
+        } else if(mDialogBuilder.selectedIndexInt>=0&&mDialogBuilder.selectedIndexInt<textViewList.size){
             currentIndex = mDialogBuilder.selectedIndexInt
             setStyle(textViewList[mDialogBuilder.selectedIndexInt],true)
         }
@@ -125,25 +143,11 @@
         }
         textViewList.forEachIndexed { index, textView ->
             textView.onDebouncedClick {
-                // Tapping the selected label clears it only when isSupportCancel is true;
-                // otherwise it falls through and currentIndex keeps the same index.
-                if(index==currentIndex){
-                    if (mDialogBuilder.isSupportCancel) {
-                        setStyle(textView,false)
-                        // 取消选中后清空当前选择
-                        currentIndex = -1
-                        return@onDebouncedClick
-                    }
-                }else{
-                    // Skips unstyling on the first pick, when currentIndex is still -1. Example:
-                    // currentIndex 3, tap index 5, so label 3 is unstyled, label 5 is styled, and
-                    // currentIndex becomes 5.
-                    if(textViewList.size>currentIndex&&currentIndex>=0){
-                        setStyle(textViewList.get(currentIndex),false)
-                    }
-                    setStyle(textViewList.get(index),true)
+                if (mDialogBuilder.isMultiSelect) {
+                    toggleGrade(index)
+                } else {
+                    selectSingleGrade(index)
                 }
-                currentIndex = index
             }
 
 
@@ -153,13 +157,11 @@
                 StatisticalManager.onEvent("app_recommend_grade_popup_ok")
             }
             // Blocks confirm with a toast until a grade is chosen.
-            if (currentIndex==-1) {
+            if (!hasSelection()) {
                 ToastUtils.showShort("请选择年级!")
                 return@setOnClickListener
             }
-            // The listener gets the index and the label's shown text, for example 2 and the text
-            // of tvGrade2.
-            mDialogBuilder.onResultListener?.invoke(currentIndex,textViewList.get(currentIndex).text.toString())
+            deliverResult()
             dismiss()
         }
     }
@@ -178,6 +180,69 @@
         }
     }
 
+
+    /**
+     * Single mode: moves the selection to the tapped label. Tapping the selected label clears it
+     * only when isSupportCancel is true; otherwise nothing changes.
+     */
+    private fun selectSingleGrade(index: Int) {
+        if (index == currentIndex) {
+            if (mDialogBuilder.isSupportCancel) {
+                setStyle(textViewList[index], false)
+                // 取消选中后清空当前选择
+                currentIndex = -1
+            }
+            return
+        }
+        // Skips unstyling on the first pick, when currentIndex is still -1. Example:
+        // currentIndex 3, tap index 5, so label 3 is unstyled, label 5 is styled, and
+        // currentIndex becomes 5.
+        if (currentIndex in textViewList.indices) {
+            setStyle(textViewList[currentIndex], false)
+        }
+        setStyle(textViewList[index], true)
+        currentIndex = index
+    }
+
+    /**
+     * Multi mode: adds or removes the tapped grade. Removing comes first, so it still works when
+     * maxSelectCount is reached.
+     */
+    private fun toggleGrade(index: Int) {
+        if (selectedIndexes.remove(index)) {
+            setStyle(textViewList[index], false)
+            return
+        }
+        if (isSelectionFull()) {
+            ToastUtils.showShort("最多选择${mDialogBuilder.maxSelectCount}个年级!")
+            return
+        }
+        selectedIndexes.add(index)
+        setStyle(textViewList[index], true)
+    }
+
+    private fun isSelectionFull(): Boolean {
+        val limit = mDialogBuilder.maxSelectCount
+        return limit > 0 && selectedIndexes.size >= limit
+    }
+
+    private fun hasSelection(): Boolean {
+        return if (mDialogBuilder.isMultiSelect) selectedIndexes.isNotEmpty() else currentIndex != -1
+    }
+
+    /**
+     * The listener gets the index and the label's shown text, for example 2 and the text of
+     * tvGrade2. In multi mode it gets one list of each, with matching positions.
+     */
+    private fun deliverResult() {
+        if (mDialogBuilder.isMultiSelect) {
+            val indexes = selectedIndexes.toList()
+            val texts = indexes.map { textViewList[it].text.toString() }
+            mDialogBuilder.onMultiResultListener?.invoke(indexes, texts)
+        } else {
+            mDialogBuilder.onResultListener?.invoke(currentIndex, textViewList[currentIndex].text.toString())
+        }
+    }
 
     /**
      * Pins the window to the bottom at full screen width with wrapped height and a bottom-in
@@ -210,6 +275,21 @@
         var pageType = CHILD_INFO_PAGE
         var isSupportCancel = false
 
+        /**
+         * true lets the user pick several grades. selectedIndexInt, isSupportCancel and
+         * onResultListener are then not used; the three fields below take over.
+         */
+        var isMultiSelect = false
+
+        /** Preselected indexes in multi mode. */
+        var selectedIndexList: List<Int> = emptyList()
+
+        /** The most grades the user can pick in multi mode; 0 or less means no limit. */
+        var maxSelectCount = 0
+
+        /** Gets the picked indexes and their label texts in multi mode, both in grade order. */
+        var onMultiResultListener: ((List<Int>, List<String>) -> Unit)? = null
+
     }
 
     /**
